Before any game data is set, or when the map is empty, the career pentagon shows only the grey base shape and its spokes, with no hint of why it is blank. Screens need a way to show a short message such as "no game time yet" in the middle of the chart while there are no entries. Once entries exist, the message should disappear and the chart should look as it does now.

At the end of onDraw, the time polygon is guarded by `list.size() > 0`. The comment there says nothing is drawn for an empty list. The base pentagon and the five spokes are still painted, and the label switch runs zero times. An empty chart therefore looks the same whether data is still loading or the player has no recorded time. The view has no way to tell the user which case it is. A caller can only hide the whole view, which also drops the chart frame.

The natural place to show a message is that empty-list branch. onDraw has already worked out the pentagon centre cx and cy and a white label paint, PentagramTextPaint. Adding an else branch lets the message reuse both, so it matches the vertex labels in size and colour. It is drawn last, above the spokes. I considered drawing it with a StaticLayout, as the side labels do, so long text wraps. A placeholder is meant to be short, though, and the top label already uses a single drawText centred with getTextBounds, so I follow that simpler pattern.

The text needs a public setter, because the data arrives through setGameAttributeList from a binding adapter, and the message is a separate, optional setting. The setter stores the string and calls invalidate so a change shows at once. The default stays null, and null or an empty string draws nothing. Existing screens therefore render exactly as before. setGameAttributeList, addGameAttribute and compareGameTime are untouched, so the adapter, the action class and the comparator behave as they do today. I also have to reword the empty-list comment, because "nothing is drawn" is no longer true when a text is set. Only the time polygon is skipped.

Some edge cases follow. Once setGameAttributeList adds any entry, the list is non-empty and the else branch no longer runs, so the message vanishes on the next draw. setGameAttributeList with an empty map adds nothing, so an empty list stays empty, and the message keeps showing. The text position uses integer halves of the bound width and height. For a 400 by 200 view, cx is 200 and cy is 100. A text with a bound 60 wide and 10 high starts at x 170 with its baseline at y 105, so it sits roughly centred on the spoke hub. Today the same empty view draws only the pentagon and the spokes meeting at (200, 100).

A test should cover four things. With no text set, an empty view issues no drawText call. After setEmptyText("No data"), an empty view draws that string near the centre. After a map such as {"A": 100, "B": 50} is set, the string is no longer drawn and the time polygon appears. Passing an empty string should behave like null.

@@ -115,6 +115,22 @@
     static int compareGameTime(GameAttribute a, GameAttribute b)
     {
         return Long.compare(b.getGameTime(), a.getGameTime());
+    }
+
+    /**
+     * Text centred in the pentagon while the list is empty; null or empty draws nothing.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown at the pentagon centre while no entries are present, for example a hint
+     * that no game time has been recorded yet. Null or an empty string shows nothing, which is the
+     * default. Once entries are set the text is no longer drawn.
+     */
+    public void setEmptyText(String text)
+    {
+        emptyText = text;
+        invalidate();
     }
 
     @Override
@@ -277,7 +293,7 @@
                     break;
             }
         }
-        // Nothing is drawn for an empty list, so no time polygon appears before data is set.
+        // No time polygon is drawn for an empty list; the empty text, if set, is centred instead.
         if (list.size() > 0) {
             // The top vertex always stays at full radius because rank 0 is the reference. Each
             // other vertex moves toward the centre by its scale; for example, scale 0.5 puts rank
@@ -289,5 +305,12 @@
             timePath.lineTo((point5-cx) * scale4 + cx, (point9-cy) * scale4 + cy);
             canvas.drawPath(timePath, PentagramTimePaint);
         }
+        else if (emptyText != null && emptyText.length() > 0)
+        {
+            // Centred on the spoke hub with the label paint, above the spokes.
+            Rect emptyBound = new Rect();
+            PentagramTextPaint.getTextBounds(emptyText, 0, emptyText.length(), emptyBound);
+            canvas.drawText(emptyText, cx - emptyBound.width() / 2, cy + emptyBound.height() / 2, PentagramTextPaint);
+        }
     }
 }
